When the demo user query fails, for example because the selected database is unreachable, the whole render of the demo users page fails with it. The page should still render, just without demo users, and the failure should be recorded so administrators can find the cause.

The render code fetches the demo users with queryForList on the portal template of the selected database, then puts the result into stagDemoUzivatele and sets usedInDbChooser to "1". Nothing around the query deals with failure. Spring reports connection problems, bad SQL and missing tables as unchecked DataAccessException subclasses, so any of these leaves the method and ends the render. The list is only a convenience, and the database is whatever the session has selected, so one that is down or lacks the expected tables is a realistic case.

I catch DataAccessException around the query alone, log a warning with the cause and return before either attribute is set. The comment on the injected databases already describes rendering that skips the query, so a page without this data is a state the view probably handles today. Passing an empty list instead would claim that the database has no demo users, which is not what happened. Rethrowing with a better message would still cost the user the page. I also avoid catching every RuntimeException, because a programming or wiring mistake should stay loud, and for the same reason the getStagDbSpringConfig lookup stays outside the try.

Take a selected database that refuses connections: today queryForList throws, typically CannotGetJdbcConnectionException, and the render aborts. With the change the same exception becomes a warning with its stack trace, and neither stagDemoUzivatele nor usedInDbChooser is set. With a healthy database the query still runs with limitMensi 4 and limitVetsi 10, and both attributes are set as before, including when the result is an empty list.

The log text does not include the selected database info, since I have not checked what its string form contains; the attached exception should usually point to the cause. A test should use a template that throws a DataAccessException and verify that the render returns normally with neither attribute set. A second should verify that a returned list reaches the request together with the "1" marker, and a third that an unrelated exception such as IllegalStateException still propagates. It remains to be checked that the JSP accepts a missing stagDemoUzivatele.

@@ -21,10 +21,15 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 
 public class ReportsDemoUsersPage extends PageJSP<Serializable, WebFormsViewBean<Serializable>> {
+
+    private static final Logger LOGGER = Logger.getLogger(ReportsDemoUsersPage.class.getName());
 
     /**
      * Injected through setStagDatabases; while it is unset, rendering skips the query and sets no
@@ -45,9 +50,17 @@
             StagDBSpringConfig stagDbSpringConfig = stagDatabases.getStagDbSpringConfig(stagDBSelectedInfo);
             // Runs the DAO's demo-user SQL on that database's portal template, binding limitMensi
             // to 4 and limitVetsi to 10.
-            List<Map<String, Object>> stagDemoUzivatele = stagDbSpringConfig.getStagPortalNamedParameterJdbcTemplate()
-                    .queryForList(StagUserDAOImpl.SQL_SELECT_DEMO_UZIVATELE, new MapSqlParameterSource("limitMensi", 4)
-                            .addValue("limitVetsi", 10));
+            List<Map<String, Object>> stagDemoUzivatele;
+            try {
+                stagDemoUzivatele = stagDbSpringConfig.getStagPortalNamedParameterJdbcTemplate()
+                        .queryForList(StagUserDAOImpl.SQL_SELECT_DEMO_UZIVATELE,
+                                new MapSqlParameterSource("limitMensi", 4).addValue("limitVetsi", 10));
+            } catch (DataAccessException e) {
+                // Demo users are only a convenience, so a failing database must not break the page.
+                LOGGER.log(Level.WARNING,
+                        "Loading demo users from the selected database failed, rendering the page without them", e);
+                return;
+            }
             request.setAttribute("stagDemoUzivatele", stagDemoUzivatele);
             request.setAttribute("usedInDbChooser", "1");
         }
